The detail-screen content test only ever opens each screen with id "a". Every other entry a DAO holds is never shown on its screen under test, so a wrong lookup, a copy-paste mix-up between screens or a bad entry further down a map would pass unnoticed. The test should open each of the twenty screens once for every key in that screen's DAO map and compare the name and detail views with that entry. Key "a" must still be required, and a failure should name both the screen and the key.

The content test, eachScreenShowsItsEntryFromItsDao, makes twenty calls to assertShows. Each call passes one entry, the one the DAO map returns for "a", together with two getter references. assertShows opens the screen with id "a" and checks that the zaldenexName and detail text views show what the getters return for that entry. Apart from the amendment check on ZaldeNexDetailActivity19, which uses "b", no key other than "a" ever reaches a detail screen.

That is a real gap, because the screens exist to look up whatever id the list screen sends. A screen could treat every id as "a", read from a neighbouring screen's DAO for some keys, or break on one malformed entry, and the test would still pass. The maps are already there and cheap to walk, so the test should use every entry instead of a single sample.

The change belongs in assertShows. Instead of one entry it takes the whole map that getZaldeNexN() returns. It loops over the map's entries, opens the screen with each key, and applies the two getters to that key's value. The twenty call sites then pass the map itself, for example ZaldeNexDAOImpl2.getInstance().getZaldeNex2(), and drop the .get("a"). Generic inference still ties T to the value type, so ZaldeNex2::getpenalcodeName and ZaldeNex2::getdetail keep type-checking as before.

The parameter type is Map<String, T>. The existing lookups pass a String to get, and the intent extra the screens read is a String put under "id". So the maps are probably keyed by those same strings, and the key can go straight to open. If a DAO were keyed by something else, this would fail at compile time, not silently.

I considered turning the test into a parameterised Robolectric test with one case per screen and key. The file is built around plain loops over SCREENS and small static helpers, though, and the other two tests would have to be restructured or moved to keep that shape. A loop inside assertShows keeps the file's style and leaves the zoom and about tests alone.

The main point is to add checks without loosening the old one. Today a map without "a" fails: get returns null, and the getter reference throws a NullPointerException when it is applied, after the screen has opened. If the loop just walked the map, a map missing "a" would pass as long as its other keys were fine. Worse, an empty map would pass with no checks at all. So assertShows first asserts with assertTrue that the map contains key "a", with a message naming the screen. That keeps the old requirement and also keeps the id used by the zoom and about tests backed by data. An empty map now fails on that assertion instead of passing vacuously.

Inside the loop, a null value under some key would make the getter throw a bare NullPointerException with no hint of where it came from. An assertNotNull on the value, checked before the screen opens, turns that into a named failure. The value is checked before opening so the message points at the data, not at whatever the screen does with a missing entry.

The failure message used to be the screen's simple name alone. With many keys per screen that is not enough, so the message becomes the simple name followed by " id " and the key, built once per entry and used for the null check and both equality checks. Take a map for ZaldeNexDetailActivity2 holding "a" and "b" where the screen shows the wrong name for "b". Today the test passes, because only "a" is opened. With the loop it fails with the message "ZaldeNexDetailActivity2 id b", and the expected and actual texts follow.

Here is a second example. Suppose the ZaldeNexDetailActivity14 map holds only "b" and "c". Today get("a") returns null, the screen opens, and then a NullPointerException surfaces from the method reference. Under the new lines the assertTrue fails before any screen opens, with "ZaldeNexDetailActivity14 has no entry under key a". The outcome is the same failure, now with a readable cause.

Iteration order over the map does not matter for correctness. Every key is opened in its own freshly built activity through open, which goes through create, start and resume, so no state carries over between keys. If the map is a HashMap, a run with several broken entries may report a different one first. That is acceptable because the message names the key.

The amendment check on ZaldeNexDetailActivity19 stays exactly as it is: the entry under "b" and the amendment view. I do not extend it to every key of that map. It is not clear from this test that every ZaldeNex19 entry has a non-null amendment, or what the screen shows when it is absent, so a blanket check could assert behaviour nobody has specified. The comment above it says only that screen is checked for the amendment and only with "b". It stays true, but I reword it so it does not read as if "a" were still the only key covered elsewhere.

The file header says each screen's name and detail match the entry its DAO returns "for that key". It needs to say that this now holds for every key in the map, so I mend that sentence. The assertShows javadoc currently claims the screen is always opened with id "a", which becomes false, so it is rewritten to describe the loop, the key-bearing message and the required "a" key. The comment inside the test about get returning null also becomes false and is replaced. I rename the test to eachScreenShowsEveryEntryFromItsDao so its name matches what it checks. Test methods are not called from other code, so the rename is safe.

The new imports are java.util.Map, and assertTrue and assertNotNull as static imports from org.junit.Assert, next to the existing assertEquals. Nothing outside the file depends on assertShows, which is private.

What the test now pins down: every screen has data under "a", no entry in any map is null, and for every key each screen shows exactly that entry's name and detail, with the screen and key named in any failure. The zoom and about tests, SCREENS and the open and text helpers are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives every detail screen under Robolectric with an intent whose "id" extra picks an entry,
- * then checks three things: the name and detail text views match the entry that screen's DAO
- * returns for that key, the two zoom buttons move the detail text size by 2 sp each way, and the
- * about menu item starts AboutActivity. The open, text and assertShows helpers keep the twenty
- * near-identical checks short.
+ * then checks three things: for every key in that screen's DAO map, the name and detail text
+ * views match the entry the DAO returns for that key, the two zoom buttons move the detail text
+ * size by 2 sp each way, and the about menu item starts AboutActivity. The open, text and
+ * assertShows helpers keep the twenty near-identical checks short.
  */
 package zaldenex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -75,63 +78,71 @@
 
     /**
      * Generic over the entry type with two getter functions because each ZaldeNex class is its own
-     * type; the screen's simple name is the failure message, so a mismatch says which screen
-     * failed, and the screen is always opened with id "a".
+     * type; the screen is opened once for every key in the DAO's map, and the failure message is
+     * the screen's simple name followed by the key, so a mismatch says which screen and which
+     * entry failed. The map must hold key "a", the id the zoom and about tests open every screen
+     * with, and no entry in it may be null.
      */
-    private static <T> void assertShows(Class<?> screen, T entry, Function<T, String> name,
+    private static <T> void assertShows(Class<?> screen, Map<String, T> entries, Function<T, String> name,
             Function<T, String> detail) {
-        Activity activity = open(screen, "a");
-        assertEquals(screen.getSimpleName(), name.apply(entry), text(activity, R.id.zaldenexName));
-        assertEquals(screen.getSimpleName(), detail.apply(entry), text(activity, R.id.detail));
+        assertTrue(screen.getSimpleName() + " has no entry under key a", entries.containsKey("a"));
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            String where = screen.getSimpleName() + " id " + entry.getKey();
+            assertNotNull(where, entry.getValue());
+            Activity activity = open(screen, entry.getKey());
+            assertEquals(where, name.apply(entry.getValue()), text(activity, R.id.zaldenexName));
+            assertEquals(where, detail.apply(entry.getValue()), text(activity, R.id.detail));
+        }
     }
 
     @Test
-    public void eachScreenShowsItsEntryFromItsDao() {
-        // Each DAO map is looked up by the string key "a"; if a map lacks that key, get returns
-        // null and the getter reference throws when applied, after the screen has already opened.
-        assertShows(ZaldeNexDetailActivity2.class, ZaldeNexDAOImpl2.getInstance().getZaldeNex2().get("a"),
+    public void eachScreenShowsEveryEntryFromItsDao() {
+        // Each DAO map is walked key by key and its screen is opened once per key, so an entry a
+        // screen shows wrongly fails with the screen and the key in the message. Every map must
+        // still hold key "a", and a null entry fails before its screen is opened.
+        assertShows(ZaldeNexDetailActivity2.class, ZaldeNexDAOImpl2.getInstance().getZaldeNex2(),
                 ZaldeNex2::getpenalcodeName, ZaldeNex2::getdetail);
-        assertShows(ZaldeNexDetailActivity3.class, ZaldeNexDAOImpl3.getInstance().getZaldeNex3().get("a"),
+        assertShows(ZaldeNexDetailActivity3.class, ZaldeNexDAOImpl3.getInstance().getZaldeNex3(),
                 ZaldeNex3::getpenalcodeName, ZaldeNex3::getdetail);
-        assertShows(ZaldeNexDetailActivity4.class, ZaldeNexDAOImpl4.getInstance().getZaldeNex4().get("a"),
+        assertShows(ZaldeNexDetailActivity4.class, ZaldeNexDAOImpl4.getInstance().getZaldeNex4(),
                 ZaldeNex4::getpenalcodeName, ZaldeNex4::getdetail);
-        assertShows(ZaldeNexDetailActivity5.class, ZaldeNexDAOImpl5.getInstance().getZaldeNex5().get("a"),
+        assertShows(ZaldeNexDetailActivity5.class, ZaldeNexDAOImpl5.getInstance().getZaldeNex5(),
                 ZaldeNex5::getpenalcodeName, ZaldeNex5::getdetail);
-        assertShows(ZaldeNexDetailActivity5a.class, ZaldeNexDAOImpl5a.getInstance().getZaldeNex5a().get("a"),
+        assertShows(ZaldeNexDetailActivity5a.class, ZaldeNexDAOImpl5a.getInstance().getZaldeNex5a(),
                 ZaldeNex5a::getpenalcodeName, ZaldeNex5a::getdetail);
-        assertShows(ZaldeNexDetailActivity6.class, ZaldeNexDAOImpl6.getInstance().getZaldeNex6().get("a"),
+        assertShows(ZaldeNexDetailActivity6.class, ZaldeNexDAOImpl6.getInstance().getZaldeNex6(),
                 ZaldeNex6::getpenalcodeName, ZaldeNex6::getdetail);
-        assertShows(ZaldeNexDetailActivity6a.class, ZaldeNexDAOImpl6a.getInstance().getZaldeNex6a().get("a"),
+        assertShows(ZaldeNexDetailActivity6a.class, ZaldeNexDAOImpl6a.getInstance().getZaldeNex6a(),
                 ZaldeNex6a::getpenalcodeName, ZaldeNex6a::getdetail);
-        assertShows(ZaldeNexDetailActivity6b.class, ZaldeNexDAOImpl6b.getInstance().getZaldeNex6b().get("a"),
+        assertShows(ZaldeNexDetailActivity6b.class, ZaldeNexDAOImpl6b.getInstance().getZaldeNex6b(),
                 ZaldeNex6b::getpenalcodeName, ZaldeNex6b::getdetail);
-        assertShows(ZaldeNexDetailActivity7.class, ZaldeNexDAOImpl7.getInstance().getZaldeNex7().get("a"),
+        assertShows(ZaldeNexDetailActivity7.class, ZaldeNexDAOImpl7.getInstance().getZaldeNex7(),
                 ZaldeNex7::getpenalcodeName, ZaldeNex7::getdetail);
-        assertShows(ZaldeNexDetailActivity8.class, ZaldeNexDAOImpl8.getInstance().getZaldeNex8().get("a"),
+        assertShows(ZaldeNexDetailActivity8.class, ZaldeNexDAOImpl8.getInstance().getZaldeNex8(),
                 ZaldeNex8::getpenalcodeName, ZaldeNex8::getdetail);
-        assertShows(ZaldeNexDetailActivity14.class, ZaldeNexDAOImpl14.getInstance().getZaldeNex14().get("a"),
+        assertShows(ZaldeNexDetailActivity14.class, ZaldeNexDAOImpl14.getInstance().getZaldeNex14(),
                 ZaldeNex14::getpenalcodeName, ZaldeNex14::getdetail);
-        assertShows(ZaldeNexDetailActivity15.class, ZaldeNexDAOImpl15.getInstance().getZaldeNex15().get("a"),
+        assertShows(ZaldeNexDetailActivity15.class, ZaldeNexDAOImpl15.getInstance().getZaldeNex15(),
                 ZaldeNex15::getpenalcodeName, ZaldeNex15::getdetail);
-        assertShows(ZaldeNexDetailActivity16.class, ZaldeNexDAOImpl16.getInstance().getZaldeNex16().get("a"),
+        assertShows(ZaldeNexDetailActivity16.class, ZaldeNexDAOImpl16.getInstance().getZaldeNex16(),
                 ZaldeNex16::getpenalcodeName, ZaldeNex16::getdetail);
-        assertShows(ZaldeNexDetailActivity17.class, ZaldeNexDAOImpl17.getInstance().getZaldeNex17().get("a"),
+        assertShows(ZaldeNexDetailActivity17.class, ZaldeNexDAOImpl17.getInstance().getZaldeNex17(),
                 ZaldeNex17::getpenalcodeName, ZaldeNex17::getdetail);
-        assertShows(ZaldeNexDetailActivity18.class, ZaldeNexDAOImpl18.getInstance().getZaldeNex18().get("a"),
+        assertShows(ZaldeNexDetailActivity18.class, ZaldeNexDAOImpl18.getInstance().getZaldeNex18(),
                 ZaldeNex18::getpenalcodeName, ZaldeNex18::getdetail);
-        assertShows(ZaldeNexDetailActivity19.class, ZaldeNexDAOImpl19.getInstance().getZaldeNex19().get("a"),
+        assertShows(ZaldeNexDetailActivity19.class, ZaldeNexDAOImpl19.getInstance().getZaldeNex19(),
                 ZaldeNex19::getpenalcodeName, ZaldeNex19::getdetail);
-        assertShows(ZaldeNexDetailActivity20.class, ZaldeNexDAOImpl20.getInstance().getZaldeNex20().get("a"),
+        assertShows(ZaldeNexDetailActivity20.class, ZaldeNexDAOImpl20.getInstance().getZaldeNex20(),
                 ZaldeNex20::getpenalcodeName, ZaldeNex20::getdetail);
-        assertShows(ZaldeNexDetailActivity21.class, ZaldeNexDAOImpl21.getInstance().getZaldeNex21().get("a"),
+        assertShows(ZaldeNexDetailActivity21.class, ZaldeNexDAOImpl21.getInstance().getZaldeNex21(),
                 ZaldeNex21::getpenalcodeName, ZaldeNex21::getdetail);
-        assertShows(ZaldeNexDetailActivity22.class, ZaldeNexDAOImpl22.getInstance().getZaldeNex22().get("a"),
+        assertShows(ZaldeNexDetailActivity22.class, ZaldeNexDAOImpl22.getInstance().getZaldeNex22(),
                 ZaldeNex22::getpenalcodeName, ZaldeNex22::getdetail);
-        assertShows(ZaldeNexDetailActivity23.class, ZaldeNexDAOImpl23.getInstance().getZaldeNex23().get("a"),
+        assertShows(ZaldeNexDetailActivity23.class, ZaldeNexDAOImpl23.getInstance().getZaldeNex23(),
                 ZaldeNex23::getpenalcodeName, ZaldeNex23::getdetail);
 
-        // Only ZaldeNexDetailActivity19 is checked for the amendment view, using the entry under
-        // key "b" instead of "a".
+        // The amendment view is checked only on ZaldeNexDetailActivity19 and only for the entry
+        // under key "b"; the name and detail of every key are already covered above.
         ZaldeNex19 amended = ZaldeNexDAOImpl19.getInstance().getZaldeNex19().get("b");
         assertEquals(amended.getameamendment(), text(open(ZaldeNexDetailActivity19.class, "b"), R.id.amendment));
     }
